The building sign-up step forgets what the user chose. Whenever the spinner is filled again, for example after a rotation or on returning from the next step, it falls back to the hint and Next is disabled, so the user has to find the same building again. The step should come back on the building chosen earlier, or on the hint if the user went back to it. When only one building is offered and the user has picked nothing yet, it should already be selected. A list that arrives after an empty result must be usable, without the error text. Next must stay disabled whenever no building is chosen.

The choice in this step lives in one field, `selectedBuilding`, and the only code that writes it is the `onItemSelected` callback inside `setBuildings`. That callback follows whatever position the spinner reports. The field therefore mirrors the widget and has no influence on it, and this is the root of the problem.

`setBuildings` creates a new `BuildingsAdapter` each time and assigns it to `buildingsSpinner`. An Android `Spinner` starts at position 0 after a new adapter is set, and position 0 is the hint here. After the next layout pass the callback fires with position 0, writes null into `selectedBuilding` and disables Next. The earlier choice is lost even if the fragment instance, and so the field, has survived.

`setLocalization` triggers this fill, so it happens again for every new view that receives its texts. Coming back from the account step probably recreates the view on the same fragment instance, while a rotation or process death normally creates a new instance with an empty field. These two cases need different remedies. The first needs the fill to consult the field, and the second also needs the field to reach the saved instance state.

Take buildings A, B and C, with C chosen. In the present code C sits at spinner position 3 and maps to `buildings[2]`. After a refill the spinner shows the hint at position 0, `selectedBuilding` is null and Next is disabled. With the new code, the uuid of C is found at index 2, the spinner is set to position 3, and both `selectedBuilding` and Next are right before the first callback arrives.

I considered relying on the spinner's own view state instead. It remembers only a position, and a later `adapter` assignment resets it, so the result would depend on whether the texts arrive before or after the view state is restored. A position also says nothing about which building it meant if the list has changed. Matching by uuid avoids both problems, and uuid is the value that the Next click finally sends.

What goes into the saved state is the whole `SignupBuildingEntity`. The entity already travels in a parcelable array list in the arguments, so putting it into a `Bundle` needs nothing new. I restore it in `onCreate`, because that runs once per instance. A restore in `onViewCreated` would run again for each later view, and it could then compete with a newer choice held in the field.

`onSaveInstanceState` can also run while the fragment has no view, for instance when a later step is on top. It must therefore read only the two fields and never touch `binding`. That is another reason to keep the fields as the source of truth rather than asking the spinner for its position at save time.

Preselecting a single building needs one more piece of information. If the only building is A, a null `selectedBuilding` can mean that the user has not acted yet, or that the user deliberately went back to the hint. The first case should start on A and the second should stay on the hint. I keep a boolean, `hasPickedEntry`, for this and save it alongside the building.

The callback also fires for selections made by code, so it cannot simply set that flag. `fillSpinner` writes `selectedBuilding` through `selectBuilding` before it moves the spinner, and both sides take the object from the same `BuildingEntries` instance. The callback that follows a fill therefore reports the identical object, or null for the hint, and a reference comparison leaves the flag alone. Only a real change by the user sets it. With the list holding just A, the present code opens on the hint with `selectedBuilding` null, while the new code opens on position 1 with A selected and Next enabled.

The position arithmetic moves into `BuildingEntries`, because there are now two directions to convert: from position to building for the callback, and from building to position for the restore. Keeping the offset for the hint in one small class makes it hard for the two to drift apart. The labels are still appended after the hint in list order, and a null name still becomes an empty entry, so the indices stay aligned.

Several edge cases fall out of the lookup. If the earlier building is missing from a new list, the spinner goes to the hint and the user has to choose again, even if just one other building remains, because replacing an explicit choice silently would be wrong. A building without a uuid cannot be recognised, so it also leads to the hint. If a single preselected building is later joined by others before the user has acted, the hint returns, since the preselection rested only on there being no alternative.

The empty result has its own gap. `onBuildingsListEmpty` shows `errorText` and disables the spinner, but the present `setBuildings` undoes neither, so a list that arrives afterwards is visible and cannot be opened. The new `setBuildings` hides the text and enables the spinner first. I use `View.GONE` for that; `errorText` is probably hidden by default in the layout, but it still has to be checked whether the layout uses gone or invisible, because spacing could differ. An empty result also clears the choice, so a user who had picked something before it starts again from the hint.

Next currently gets its first state from the callback, which arrives only after layout, so until then it has whatever state the layout gives it. Setting it in `onViewCreated` from `selectedBuilding`, and again whenever the choice is written, closes that window. For a restored choice it starts enabled, which is correct because the Next click has a building to send. `SignUpActivity` uses `newInstance` and the two user type constants, and none of these need to change.

A test should recreate the fragment with A, B and C after choosing C, and check that position 3 is selected and Next is enabled. It should do the same after going back to the hint, and expect position 0 with Next disabled. It should also cover a one-building list on first display, the same list after the user returned to the hint and the fragment was recreated, a new list without the earlier building, and `onBuildingsListEmpty` followed by `setBuildings`. The callback should be allowed to run in each case, because a wrong flag or a late reset only shows up after layout.

@@ -5,7 +5,8 @@
  * user info, step numbers) travels in the arguments Bundle written by newInstance, and property
  * getters read it back on each access. setLocalization stores the localized texts before it fills
  * the spinner, so the spinner hint can use the localized text. The spinner is filled either from
- * the passed list or through the presenter.
+ * the passed list or through the presenter. The chosen building is kept in the fragment and in its
+ * saved state, and every fill of the spinner starts from it.
  */
 package com.brilatix.modules.signup.building.view
 
@@ -45,9 +46,16 @@
 
     /**
      * The building behind the current spinner position; null while the hint is selected or before
-     * any selection. The Next click reads it as the buildingUuid source.
+     * any selection. The Next click reads it as the buildingUuid source. It outlives the view and
+     * goes into the saved state, so a refilled spinner can return to it.
      */
     private var selectedBuilding: SignupBuildingEntity? = null
+    /**
+     * True once the user has moved the spinner, even if that led back to the hint. It separates a
+     * hint the user went back to from a hint nobody has touched yet; only the latter may give way
+     * to a single offered building.
+     */
+    private var hasPickedEntry = false
     /**
      * Bundle.getInt yields 0 for a missing key, so the fallback 1 applies only when there are no
      * arguments at all; the total below behaves the same way.
@@ -66,6 +74,18 @@
         get() = FragmentSignUpSelectBuildingBinding::inflate
 
     override fun injectDependencies() = component.inject(this)
+
+    /**
+     * Restores the choice here rather than in onViewCreated, because this runs once per fragment
+     * instance and so cannot overwrite a newer choice when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedBuilding = state.getParcelable<SignupBuildingEntity>(STATE_SELECTED_BUILDING)
+            hasPickedEntry = state.getBoolean(STATE_HAS_PICKED_ENTRY)
+        }
+    }
 
     /**
      * The presenter handles back navigation only when handleBackButtonClick returns false.
@@ -129,6 +149,8 @@
             dontSeeBuilding?.text = texts["building_selector_no_building"]
         }
 
+        // This can run more than once per fragment. Each fill puts the spinner back on the
+        // building chosen earlier, so a repeated call does not lose it.
         arguments?.getParcelableArrayList<SignupBuildingEntity>(ARGUMENT_BUILDINGS_PARCELABLE)?.also {
             if (it.isNotEmpty()) {
                 setBuildings(it)
@@ -149,35 +171,56 @@
     override fun getCancelView(): TextView? = binding.cancel
 
     /**
-     * Prepends the hint, so spinner positions are one ahead of buildings indices; a null name
-     * becomes an empty entry so the indices stay aligned.
+     * Offers the buildings for selection. The error text and the spinner are reset first, because
+     * an earlier onBuildingsListEmpty may have shown the one and disabled the other.
      */
     override fun setBuildings(buildings: List<SignupBuildingEntity>) {
-
-        val list = getSpinnerHint()
-        buildings.forEach {
-            list.add(it.name.orEmpty())
-        }
+        binding.errorText.visibility = View.GONE
+        binding.buildingsSpinner.isEnabled = true
+        fillSpinner(BuildingEntries(buildings))
+    }
+
+    /**
+     * Replaces the spinner content and selects the entry that fits the choice made so far.
+     * selectedBuilding and Next are updated at once, without waiting for the spinner callback,
+     * which arrives only after the next layout pass.
+     */
+    private fun fillSpinner(entries: BuildingEntries) {
         val adapter = BuildingsAdapter(requireContext(), android.R.layout.simple_spinner_item,
-            list, fontsProvider, colorsProvider)
+            entries.appendLabelsTo(getSpinnerHint()), fontsProvider, colorsProvider)
         adapter.setDropDownViewResource(R.layout.dropdown_item_country)
 
+        val startPosition = entries.startPosition(selectedBuilding, hasPickedEntry)
+        selectBuilding(entries.buildingAt(startPosition))
+
         binding.buildingsSpinner.adapter = adapter
+        // A new adapter puts the spinner on the hint, so the position is set after it.
+        binding.buildingsSpinner.setSelection(startPosition)
         binding.buildingsSpinner.onItemSelectedListener = object : OnItemSelectedListenerAdapter {
 
-            // Position 0 is the hint entry, buildings start at position 1
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                selectedBuilding = if (position == 0) {
-                    null
-                } else {
-                    // Example: position 3 maps to buildings[2].
-                    buildings[position - 1]
+                val building = entries.buildingAt(position)
+                // The callback also reports the start position set above. That one yields the
+                // object already stored, so only a move by the user counts as a pick.
+                if (building !== selectedBuilding) {
+                    hasPickedEntry = true
                 }
-                // Next stays disabled while the hint is selected, so a click cannot send a null
-                // buildingUuid after the user has picked the hint.
-                binding.next.isEnabled = selectedBuilding != null
+                selectBuilding(building)
             }
         }
+    }
+
+    private fun selectBuilding(building: SignupBuildingEntity?) {
+        selectedBuilding = building
+        updateNextButton()
+    }
+
+    /**
+     * Next stays disabled while no building is chosen, so a click cannot send a null buildingUuid
+     * for the hint.
+     */
+    private fun updateNextButton() {
+        binding.next.isEnabled = selectedBuilding != null
     }
 
     /**
@@ -189,21 +232,19 @@
             ?: getString(R.string.buildings_spinner_hint))
     /**
      * Leaves only the hint in the spinner and disables both the spinner and Next, so no building
-     * can be chosen or submitted.
+     * can be chosen or submitted. An earlier choice is cleared, since it is no longer offered.
      */
     override fun onBuildingsListEmpty() {
         binding.errorText.visibility = View.VISIBLE
-        val buildingsList = getSpinnerHint()
-        val adapter = BuildingsAdapter(requireContext(), android.R.layout.simple_spinner_item,
-            buildingsList, fontsProvider, colorsProvider)
-        adapter.setDropDownViewResource(R.layout.dropdown_item_country)
-        binding.buildingsSpinner.adapter = adapter
         binding.buildingsSpinner.isEnabled = false
-        binding.next.isEnabled = false
+        // Without buildings the start position is the hint, which also disables Next.
+        fillSpinner(BuildingEntries(emptyList()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Gives Next a correct state even if the buildings arrive later than the view.
+        updateNextButton()
         // Share of the flow reached: step 1 of 4 gives 100.0 / 4 * 1 = 25, truncated by toInt.
         binding.progressBar?.progress = ((100.0 / totalRegistrationSteps) * currentRegistrationStep).toInt()
 
@@ -246,6 +287,16 @@
         }
     }
 
+    /**
+     * May run while the fragment has no view, for instance when a later step is on top, so it
+     * reads only the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BUILDING, selectedBuilding)
+        outState.putBoolean(STATE_HAS_PICKED_ENTRY, hasPickedEntry)
+    }
+
     override fun showLoading() {
         showActivityProgress(true)
     }
@@ -267,6 +318,46 @@
      */
     private val userInfoEntity: UserInfoEntity?
         get() = arguments?.getSerializable(ARGUMENT_USER_INFO_ENTITY) as UserInfoEntity?
+
+    /**
+     * The buildings behind one fill of the spinner. The hint takes position 0, so spinner positions
+     * are one ahead of buildings indices; all conversions between the two are kept here.
+     */
+    private class BuildingEntries(private val buildings: List<SignupBuildingEntity>) {
+
+        /**
+         * Adds one label per building after the hint; a null name becomes an empty entry so the
+         * indices stay aligned.
+         */
+        fun appendLabelsTo(hint: MutableList<String>): MutableList<String> =
+            buildings.mapTo(hint) { it.name.orEmpty() }
+
+        /**
+         * Null for the hint. Example: position 3 maps to buildings[2].
+         */
+        fun buildingAt(position: Int): SignupBuildingEntity? =
+            if (position == HINT_POSITION) null else buildings[position - FIRST_BUILDING_POSITION]
+
+        /**
+         * A pick by the user always wins, including a return to the hint. Without one, a single
+         * building is selected right away, and several buildings leave the hint.
+         */
+        fun startPosition(chosen: SignupBuildingEntity?, hasPickedEntry: Boolean): Int = when {
+            hasPickedEntry -> positionOf(chosen)
+            buildings.size == 1 -> FIRST_BUILDING_POSITION
+            else -> HINT_POSITION
+        }
+
+        /**
+         * Compares by uuid, because a restored building is a different object from the one in the
+         * list. A building that is no longer offered, or has no uuid, leads to the hint.
+         */
+        private fun positionOf(building: SignupBuildingEntity?): Int {
+            val uuid = building?.uuid ?: return HINT_POSITION
+            val index = buildings.indexOfFirst { it.uuid == uuid }
+            return if (index == -1) HINT_POSITION else index + FIRST_BUILDING_POSITION
+        }
+    }
 
     companion object {
 
@@ -279,6 +370,14 @@
         private const val ARGUMENT_USER_INFO_ENTITY = "user_info_entity"
         private const val ARGUMENT_REGISTRATION_CURRENT_STEP = "registration_current_step"
         private const val ARGUMENT_REGISTRATION_TOTAL_STEPS = "registration_total_steps"
+
+        // Saved state keys written by onSaveInstanceState and read by onCreate.
+        private const val STATE_SELECTED_BUILDING = "state_selected_building"
+        private const val STATE_HAS_PICKED_ENTRY = "state_has_picked_entry"
+
+        // Spinner positions: the hint comes first, the buildings follow.
+        private const val HINT_POSITION = 0
+        private const val FIRST_BUILDING_POSITION = 1
 
         // Sent as userType in SignUpEntity; SignUpActivity uses them too.
         const val USER_TYPE_TENANT = 1
